The nap state's sprite chain is hard to follow and easy to break. The six sprite ids and frame counts are spread over six separate constructor calls. The blurb cues hang off locals whose names do not match their place in the chain: `three` is the fourth sprite, `four` is the fifth, and `text` and `stickman` say nothing about position. Retiming a sprite or inserting one means hunting through the method, and a cue can silently end up on the wrong sprite. I want the whole sequence described in one place, with each blurb cue named by where it falls in the chain, and the nap behaving exactly as it does today.

Today `initAnimation` builds the nap in six hand-written steps. Each step constructs a `ConcreteAnimation` from an `AnimationData` with a drawable id and a frame count, may attach a listener or a blurb position fixer, and then passes it to `addMainAnimation`. The ids run from `siesta_0_sprite` to `siesta_5_sprite`, and the frame counts are 59, 70, 70, 70, 70 and 81. The blurb is handled in four places along that chain. The first sprite hides it in `onStartAnimation`. The third sets blurb 0 in `onFinishAnimation`. The fourth gets `BlurbPositionFixer.builder(body, 0.f, 0.1f, 0.16f)`. The fifth stops it in `onFinishAnimation`.

The behaviour is fine. The trouble is how it is written. The locals are called `first`, `stickman`, `text`, `three` and `four`, plus one anonymous instance for the last sprite. Only `first` says where it sits. `three` holds `siesta_3_sprite`, which is the fourth element of the chain, and `four` holds the fifth. Anyone reading the listener on `four` and the header comment's "stopped when the fifth sprite finishes" has to count lines to see that they agree. The timing data is also scattered. Changing how long the nap lasts means touching six constructor calls, and inserting a sprite means renaming or re-pointing locals by hand.

I want the chain to be data: one table of sprite ids and one table of frame counts, kept side by side in chain order. The four blurb cues become named positions in that chain: where the blurb is hidden, where it is shown, where the fixer sits, and where it is stopped. `initAnimation` then builds every sprite in a loop from the tables, attaches the cues by index, and adds the sprites to the main animation in order.

I considered splitting the method into small per-sprite helpers and keeping the locals. That would still leave the ids and frame counts spread out and the cue positions implicit. It would only rename the problem. A single table with named indexes puts the whole nap on one screen. A reader sees at a glance that the fixer sits between the show cue and the stop cue.

I also considered one array of small holder objects pairing id, frames and an optional listener. That needs a new type and brings no real gain for six entries with only four cues. Two parallel int arrays keep the file's plain style. Building `AnimationData` from them is the same call the file already makes.

An ordering detail matters. In the present lines every listener and the fixer are attached before the sprite is handed to `addMainAnimation`. I do not know what `addMainAnimation` does internally. It probably chains each animation to the next, possibly by adding its own listener. If so, the order in which listeners are added to a sprite could decide whether the blurb cue runs before or after the hand-off to the next sprite. I therefore first build all six sprites, then attach the cues, and only then add them all in a final loop. Every cue is still on its sprite before that sprite is added, and the sprites still reach `addMainAnimation` in the same order. The relative order of the state's own listener and anything the chaining adds stays as it is now.

The tables are `private static final` arrays initialised from `R.drawable` fields. Those are plain ints, so the initialiser only needs values that already exist when the class loads. The same ints already reach `AnimationData` today. The cue positions are static int constants. The anonymous `CustomAnimationListener` instances stay as they are, overriding `onStartAnimation` or `onFinishAnimation` and calling `hideBlurb`, `setBlurbs(0)` and `stopBlurb`. They stay inside the instance method, so these calls still resolve against the state. The fixer is still built from `body`. So the constructor's comment still holds: `initBody` must run before `initAnimation`. I leave that comment untouched.

Take the sprite at index 3. Today it is `three`, built from `siesta_3_sprite` with 70 frames. It carries the fixer with offsets 0, 0.1 and 0.16 and is the fourth thing passed to `addMainAnimation`. With the table it is `SPRITE_IDS[3]` with `SPRITE_FRAMES[3]`, which are the same id and the same 70. It carries the same fixer because the fixer position is 3, and the final loop still passes it fourth. The last sprite is similar. Today it is an unnamed animation of `siesta_5_sprite` with 81 frames and no listener. With the table it is index 5 with 81 frames, and none of the cue positions point at it, so it still plays with no blurb.

The cue positions are 0 for hiding, 2 for showing, 3 for the fixer and 4 for stopping. They line up with the header comment: hidden when the first sprite starts, set once the third finishes, stopped when the fifth finishes, fixer on the fourth. That description stays true. I only adjust the header's opening sentence so it says the sprites come from one table with their frame counts. The rest of the header, including the layout and `executeState` remarks, describes code I am not touching.

There is an edge case in how the two tables relate. The loop runs over the length of the id table and reads the frame table at the same index. If someone lengthens the id table and forgets the frame table, the loop throws an `ArrayIndexOutOfBoundsException` when the state is constructed. That is loud and early, not a silent mistimed sprite. If the frame table is longer, the extra counts are simply unused. A comment beside the tables says they must stay the same length and in chain order. I do not add a runtime check, because the tables are constants in the same file.

Inserting a sprite later still needs care. Any cue position at or after the insertion point has to move up by one. With named positions next to the tables, that is a visible decision. Today the same insertion would silently leave a listener on a local whose name already did not match its place.

Nothing outside `initAnimation`, the new class constants and the header comment changes. The body region, the animation region, `executeState` with its strict comparisons for hours 11 through 18, the reader, the per-day limit and resettability keep their present lines. No public or protected member is renamed, and the state exposes the same overrides as before.

A test should pin down the chain itself. After construction the main animation should hold six sprites in the order `siesta_0_sprite` to `siesta_5_sprite`, with frame counts 59, 70, 70, 70, 70 and 81. Starting the first sprite should hide the blurb. Finishing the third should set blurb 0. The fourth should carry the position fixer. Finishing the fifth should stop the blurb. The second and sixth sprites should trigger no blurb changes. These are exactly the observations the present code produces, so the same test should pass before and after this rework.

@@ -1,5 +1,6 @@
 /*
- * Builds the nap state as a chain of six sprite animations added to the main animation in order.
+ * Builds the nap state as a chain of six sprite animations, listed with their frame counts in one
+ * table and added to the main animation in that order.
  * Listeners drive the blurb along that chain: it is hidden when the first sprite starts, blurb 0
  * is set once the third sprite finishes, and it is stopped when the fifth sprite finishes. A fixer
  * on the fourth sprite positions the blurb while it shows. The layout rectangles are fractions of
@@ -20,6 +21,27 @@
 
 public class Nap extends StickmanState {
 
+    // Sprites of the nap in the order they are chained into the main animation. SPRITE_FRAMES
+    // holds the frame count of the sprite at the same index, so both tables must stay the same
+    // length and in chain order.
+    private static final int[] SPRITE_IDS = {
+            R.drawable.siesta_0_sprite,
+            R.drawable.siesta_1_sprite,
+            R.drawable.siesta_2_sprite,
+            R.drawable.siesta_3_sprite,
+            R.drawable.siesta_4_sprite,
+            R.drawable.siesta_5_sprite
+    };
+
+    private static final int[] SPRITE_FRAMES = {59, 70, 70, 70, 70, 81};
+
+    // Positions in the chain where the blurb changes. Moving or inserting a sprite before one of
+    // these means updating it as well.
+    private static final int HIDE_BLURB_SPRITE = 0;
+    private static final int SHOW_BLURB_SPRITE = 2;
+    private static final int FIX_BLURB_SPRITE = 3;
+    private static final int STOP_BLURB_SPRITE = 4;
+
     public Nap() {
 
         setBlurbsIDs(R.raw.napping__before_fig_gets_into_bed_seconds);
@@ -39,41 +61,39 @@
 
     private void initAnimation() {
 
-        final ConcreteAnimation first = new ConcreteAnimation(new AnimationData(R.drawable.siesta_0_sprite, 59));
-        first.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+        final ConcreteAnimation[] sprites = new ConcreteAnimation[SPRITE_IDS.length];
+        for (int i = 0; i < SPRITE_IDS.length; i++) {
+            sprites[i] = new ConcreteAnimation(new AnimationData(SPRITE_IDS[i], SPRITE_FRAMES[i]));
+        }
+
+        // Every cue is attached before any sprite is handed to addMainAnimation, as each sprite
+        // always got its own cue before being added.
+        sprites[HIDE_BLURB_SPRITE].addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
             @Override public void onStartAnimation() {
                 // Clears any blurb left over, so nothing shows while the opening sprite plays.
                 hideBlurb();
             }
         });
-        addMainAnimation(first);
 
-        ConcreteAnimation stickman = new ConcreteAnimation(new AnimationData(R.drawable.siesta_1_sprite, 70));
-        addMainAnimation(stickman);
-
-        ConcreteAnimation text = new ConcreteAnimation(new AnimationData(R.drawable.siesta_2_sprite, 70));
-        text.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+        sprites[SHOW_BLURB_SPRITE].addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
             @Override public void onFinishAnimation() {
                 // The blurb appears only after this sprite has played through, not when it starts.
                 setBlurbs(0);
             }
         });
-        addMainAnimation(text);
 
-        final ConcreteAnimation three = new ConcreteAnimation(new AnimationData(R.drawable.siesta_3_sprite, 70));
-        three.setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 0.f, 0.1f, 0.16f));
+        sprites[FIX_BLURB_SPRITE].setBlurbPositionFixer(AnimationDrawable.BlurbPositionFixer.builder(body, 0.f, 0.1f, 0.16f));
 
-        addMainAnimation(three);
-
-        final ConcreteAnimation four = new ConcreteAnimation(new AnimationData(R.drawable.siesta_4_sprite, 70));
-        four.addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
+        sprites[STOP_BLURB_SPRITE].addAnimationListener(new AnimationDrawable.CustomAnimationListener() {
             @Override public void onFinishAnimation() {
-                // The blurb ends here, so the sixth and last sprite plays with no blurb.
+                // The blurb ends here, so the sprites after this one play with no blurb.
                 stopBlurb();
             }
         });
-        addMainAnimation(four);
-        addMainAnimation(new ConcreteAnimation(new AnimationData(R.drawable.siesta_5_sprite, 81)));
+
+        for (ConcreteAnimation sprite : sprites) {
+            addMainAnimation(sprite);
+        }
     }
 
     @Override
